When a script declares several extra bands or extra tabs in one string, a single malformed entry costs it every entry that follows. In "t,x,g1;t,3,g2" the second band is perfectly valid but never shows up, and whether a valid entry survives depends only on its place in the string.

Each entry should stand on its own: a bad one is skipped, and all valid ones before and after it take effect, for bands and tabs alike. The "Invalid ExtraBands" and "Invalid ExtraTabs" messages should quote the rejected entry instead of the whole string, once per bad entry.

Both addExtraBands and addExtraTabs take a string of entries separated by ';', split it and loop over the pieces. In both, the try block opens before the split and its catch sits after the loop. Any exception raised while one entry is handled therefore leaves the loop for good. The comments above the methods say as much: a bad entry ends the whole loop, and what came before it is kept.

That makes the result depend on order, which a script author has no reason to expect. Take addExtraBands with "t,x,g1;t,3,g2". The first entry has a non-integer position, so the present code jumps to the catch and registers no band at all. Swap the two entries to get "t,3,g2;t,x,g1", and g2 is registered at position 3 before the loop ends. The same two declarations give one band or none, although the valid one is identical in both strings.

The log does not help much either. The info line prints bandPositions or tabPositions, the full string, so for a long declaration the author has to work out which piece is at fault. It also appears only once, because nothing after the first failure is looked at. A second mistake further along comes to light only after the first one is corrected.

The cause is simply where the try block sits, so the remedy is to move it inside the loop in both methods. The split goes in front of the loop, and each entry gets its own try and catch. For "t,x,g1;t,3,g2" the first pass then logs "t,x,g1" as invalid and the second registers g2 at position 3. For tabs, "x,a;2,b" creates nothing today; with the catch inside the loop, "x,a" is reported and tab b is created at position 2.

I consider checking each entry up front, with a field count and a test on the position, and skipping it with continue. That would repeat rules the parsing already enforces by throwing, and it would still need a catch, since in the tab method the work goes through workspace.getScripting().getRibbonAdapter().addTab, which may fail for reasons of its own. Rejecting the whole string when any entry is bad would also be consistent, but it would take away bands that scripts get today from the entries ahead of a bad one. Skipping only the bad entry never yields less than now.

With the catch inside the loop, the message has to change its last value. Printing the whole string once per bad entry would repeat the same line without saying which entry is meant, so I print s there. The wording around it, the info level and the debug line carrying the exception stay as they are. The visible effect is that a string with two bad entries now gives two info lines, each naming its own entry. If addTab fails for every entry, there is likewise one line for each, which I accept because each of those tabs really is missing.

A rejected band leaves nothing half done, since addExtraBand comes after the parsing, followed only by a debug line. The length checks, at least five characters for bands and three for tabs, still apply to the whole string and are untouched, as are the signatures, so ScriptLoader, which calls addExtraBands with the script name, needs no change. A string whose entries are all valid takes the same steps in the same order as before. The two method comments describe the loop being aborted, so they have to be reworded to match.

A test should pin down the position of the bad entry: first, middle and last, for bands and for tabs, with every valid entry registered each time. "t,2,g1;t;t,4,g3" is a useful middle case, because the lone "t" lacks its fields; g1 and g3 should both be there, whereas today only g1 is. Two bad entries around a good one would show that the loop survives more than one failure. An all-valid string such as "t,2,g1;t,3,g2" should still give bands at positions 2 and 3.

@@ -336,15 +336,16 @@
     /**
      * Expects "tab,position,group" entries separated by ';'; the length check wants at least five
      * characters, as in "a,1,b". For "t,2,g1;t,3,g2" two bands are created in tab t at positions 2
-     * and 3. A bad entry (missing field or non-integer position) ends the whole loop in the catch,
-     * and bands added before it are kept.
+     * and 3. A bad entry (missing field or non-integer position) is logged and skipped; the
+     * entries before and after it still get their bands.
      */
     public void addExtraBands(String scriptName, String bandPositions) {
         log.debug("scriptName=" + scriptName + ", bandPositions=" + bandPositions);
         if (bandPositions != null && bandPositions.length() >= 5) {
-            try {
-                String[] bands = StringUtils.split(bandPositions, ";");
-                for (String s : bands) {
+            String[] bands = StringUtils.split(bandPositions, ";");
+            for (String s : bands) {
+                // One try per entry, so a bad entry does not take the following ones with it.
+                try {
                     log.debug("s=[" + s + "]");
                     String[] data = StringUtils.split(s, ",");
                     String tabName = data[0];
@@ -357,10 +358,10 @@
                     band.setTitle(groupName);
                     addExtraBand(band);
                     log.debug("extraBand [" + groupName + "] at position " + position + " in " + tabName);
+                } catch (Exception ex) {
+                    log.info("Invalid ExtraBands in Script [" + scriptName + "] : [" + s + "]");
+                    log.debug("  exception was : ", ex);
                 }
-            } catch (Exception ex) {
-                log.info("Invalid ExtraBands in Script [" + scriptName + "] : [" + bandPositions + "]");
-                log.debug("  exception was : ", ex);
             }
         }
     }
@@ -368,15 +369,15 @@
     /**
      * Expects "position,tab[,taskGroup]" entries separated by ';', at least three characters such
      * as "1,a"; the task group is optional and stays null when absent. As with bands, a malformed
-     * entry aborts the remaining entries but keeps the tabs already added.
+     * entry is logged and skipped, and the entries before and after it still get their tabs.
      */
     public void addExtraTabs(String scriptName, String tabPositions) {
         log.debug("scriptName=" + scriptName + ", tabPositions=" + tabPositions);
         if (tabPositions != null && tabPositions.length() >= 3) {
-            try {
-                String[] tabs = StringUtils.split(tabPositions, ";");
-                
-                for (String s : tabs) {
+            String[] tabs = StringUtils.split(tabPositions, ";");
+            for (String s : tabs) {
+                // One try per entry, as in addExtraBands.
+                try {
                     log.debug("s=[" + s + "]");
                     String[] data = StringUtils.split(s, ",");
                
@@ -392,10 +393,10 @@
                     RibbonScriptTab t = workspace.getScripting().getRibbonAdapter().addTab(position, taskGroup, tabName);
                     t.setTitle(tabName);
                     log.debug("extraTab [" + tabName + "] at position " + position);
+                } catch (Exception ex) {
+                    log.info("Invalid ExtraTabs in Script [" + scriptName + "] : [" + s + "]");
+                    log.debug("  exception was : ", ex);
                 }
-            } catch (Exception ex) {
-                log.info("Invalid ExtraTabs in Script [" + scriptName + "] : [" + tabPositions + "]");
-                log.debug("  exception was : ", ex);
             }
         }
     }
